The helper keys ignore a selected range in the input line. A text key, such as "/" pressed while "-la" is selected in "ls -la", is inserted at the selection start and the selected text stays. The arrows step one character away from the selection anchor instead of leaving the cursor at the selection's edge. A text key tapped when the field has no cursor crashes. The keys should behave like ordinary typing.

Every branch of the type 0 handler that reads the selection reads only `getSelectionStart()` and never looks at `getSelectionEnd()`. For a plain cursor the two are equal, so nothing goes wrong. Once the user selects part of the input line, the default branch calls `insert(selectionStart, str)`. That puts the key text in front of the selection and leaves the selected characters where they are. The arrows do the same kind of thing. "←" moves to `getSelectionStart() - 1` and "→" to `getSelectionStart() + 1`, so the cursor lands one step past the anchor. A range selected backwards has an anchor after its end, which makes the result look arbitrary. There is also a harder failure. When the field has no selection at all, `getSelectionStart()` returns -1, and `insert(-1, str)` throws an IndexOutOfBoundsException from a simple key tap.

Here are some concrete cases. With "ls -la" and 3..6 selected, "/" currently gives "ls /-la". Afterwards it gives "ls /", because the key text takes the place of the selection. With the same selection, "←" currently leaves the cursor at 2 and will leave it at 3, the left edge. "→" currently gives 4 and will give 6, the right edge. If the selection was dragged backwards, so start is 6 and end is 3, "←" currently goes to 5 and will now go to 3.

I normalise the two selection ends with `Math.min` and `Math.max` and leave the rest of the handler alone. In the default branch, the text goes in through the Editable's `replace(from, to, str)`. When from equals to, this is the same as today's insert, so typing at a plain cursor still gives "ls/" from "ls" with the cursor at 2, as the comment says. When either end is negative, there is no cursor, and I append at the text length instead of throwing. This seems the least surprising choice, because the field-filling branch below also leaves the cursor at the end.

For the arrows, a non-empty range collapses to its left or right edge, which is what ordinary text fields do. With a collapsed cursor, the old stepping stays exactly as it was: "←" does nothing at 0, and "→" does nothing at the text length. I keep the right arrow's old behaviour for a missing cursor. With both ends at -1, -1 is less than the length, so the cursor goes to 0, as it does today. With both ends at -1 the left arrow still does nothing. The local names differ per case because the switch cases share one scope with `z` and `selectionStart`. ESC, TAB, CTRL, history and the field-filling branch do not touch the selection, so they stay as they are.

The comments above the arrow cases and the default case describe the old single-index behaviour, so they need updating to mention ranges. A test should pin down several things: replacement of a forward and a backward range, unchanged insertion at a collapsed cursor, appending when the selection is -1, and the arrows collapsing a range to the correct edge while still stepping by one and respecting both bounds for a plain cursor.

@@ -42,18 +42,27 @@
                         activity.promptView.setTextColor(z ? -30720 : -5570646);
                         break;
                     case "←":
-                        // The cursor moves left only when it is not at the start; at position 0
-                        // the tap does nothing. setSelection with one index collapses any selected
-                        // range to a cursor.
-                        if (activity.inputEdit.getSelectionStart() > 0) {
-                            activity.inputEdit.setSelection(activity.inputEdit.getSelectionStart() - 1);
+                        // A selected range (in either direction) collapses to its left edge.
+                        // Otherwise the cursor moves left only when it is not at the start; at
+                        // position 0 the tap does nothing.
+                        int leftFrom = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        int leftTo = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        if (leftFrom != leftTo) {
+                            activity.inputEdit.setSelection(leftFrom);
+                        } else if (leftFrom > 0) {
+                            activity.inputEdit.setSelection(leftFrom - 1);
                         }
                         break;
                     case "→":
-                        // Moving right stops at the text length, so with "ls" and the cursor at 2
-                        // the tap does nothing.
-                        if (activity.inputEdit.getSelectionStart() < activity.inputEdit.getText().length()) {
-                            activity.inputEdit.setSelection(activity.inputEdit.getSelectionStart() + 1);
+                        // A selected range collapses to its right edge. Otherwise moving right
+                        // stops at the text length, so with "ls" and the cursor at 2 the tap does
+                        // nothing.
+                        int rightFrom = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        int rightTo = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+                        if (rightFrom != rightTo) {
+                            activity.inputEdit.setSelection(rightTo);
+                        } else if (rightTo < activity.inputEdit.getText().length()) {
+                            activity.inputEdit.setSelection(rightTo + 1);
                         }
                         break;
                     case "↓":
@@ -64,10 +73,16 @@
                         activity.navigateHistory(-1);
                         break;
                     default:
-                        // Any other label is inserted as text at the selection start, so "/" at
-                        // position 2 of "ls" gives "ls/".
+                        // Any other label replaces the selected range, so "/" at position 2 of
+                        // "ls" gives "ls/" and "/" over a selected "-la" in "ls -la" gives "ls /".
+                        // Without a cursor the text is appended at the end.
                         int selectionStart = activity.inputEdit.getSelectionStart();
-                        activity.inputEdit.getText().insert(selectionStart, str);
+                        int selectionEnd = activity.inputEdit.getSelectionEnd();
+                        if (selectionStart < 0 || selectionEnd < 0) {
+                            selectionStart = activity.inputEdit.getText().length();
+                            selectionEnd = selectionStart;
+                        }
+                        activity.inputEdit.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), str);
                         break;
                 }
                 return;
